The one-shot functions keep forwarding results after the subscription should be over. If a source delivers several results inside its own watch call, every result after the finishing one still reaches the callback. The same happens when watch returns no task, when a cancelled source still emits, and after the caller cancels the returned Cancelable. Code that treats the finishing result as the last one can then run its completion work twice. Once a result is accepted by isFinished, or the caller has cancelled, the callback must not be called for any later result. This must hold for all three functions.

The subscriber lambda that each of the three functions hands to the source begins with an unconditional call to the callback: onResult(result) in the function that takes watch, and callback(result) in the two oneShotExtension variants. Only afterwards does it ask isFinished(result) whether the subscription is over. Nothing in front of the callback checks whether an earlier result has already ended the subscription, so the functions rely entirely on the source falling silent.

The source cannot always fall silent in time. While watch is still running, watchTask is null, so a finishing result can only set isFinishedAtOnce, and the task is cancelled after watch returns. Until then the source is free to continue its own loop and deliver more results. The present flag records that a cancellation is owed, but it is read only after watch has returned and never by the subscriber.

Take a watch that synchronously delivers 1, 2 and 3 and then returns a task, with an isFinished that accepts values of 2 or more. Under the present lines the callback receives 1, then 2, which sets isFinishedAtOnce, and then 3 as well, which sets the flag again. The task is cancelled after watch returns, and the caller gets null. The cancellation and the return value are right, but the callback has seen 3 after the result that was meant to be the last.

The same gap exists when watch returns null instead of a task. If the finishing result arrives later, task is null in the lambda, so isFinishedAtOnce becomes true at a moment when nobody will read it again. There is nothing to cancel, so the source continues and each later result is still forwarded. In that situation the functions offer no one-shot behaviour at all.

A third route is the Cancelable returned to the caller. Its cancel() cancels watchTask, but the subscriber does not know that this has happened. Suppose the callback has received 1, the caller cancels, and the source still delivers a 2 that it had already queued. Today that 2 reaches the callback. Whether a particular source does this depends on its own implementation, which still has to be checked, but a wrapper with this job should not depend on it.

The missing piece is therefore one piece of state meaning that this subscription is over, and the subscriber has to consult it before anything else. I replace isFinishedAtOnce with isStopped, which is set both when isFinished accepts a result and when the caller cancels. The subscriber does its work only while isStopped is false. With the 1, 2, 3 source, the callback then receives 1 and 2, the 2 sets isStopped, and the 3 is dropped. In the cancel example, cancel() sets isStopped, so the late 2 is dropped too.

I considered keeping isFinishedAtOnce and adding a second flag beside it. That is unnecessary, because the check after watch returns needs exactly the same fact. At that point the caller does not yet hold the returned Cancelable, so isStopped can only be true because a result has finished the subscription. The branch that cancels the task and yields null therefore keeps its meaning. Keeping the old name for the wider role would be misleading, since the flag is now also set by results that finish much later and by the caller.

Another option is to infer the stopped state from watchTask being null, which would need no flag. It does not work, because watchTask is null in two situations where results must still be forwarded: while watch is running, and when watch returned no task. In the synchronous example above it would suppress even the 1. An explicit flag is the only reliable signal here.

The order inside the finishing branch matters. I set isStopped before calling cancel() on the task. At present task.cancel() runs while watchTask still holds the task, so a source that emits one last result from within its own cancel() gets that result forwarded. If isFinished accepts it as well, cancel() is called again on the same task, and this could repeat. With the flag set first, such a result is dropped at the top of the subscriber. The returned wrapper sets the flag before it cancels for the same reason.

With the flag set unconditionally in the finishing branch, the distinction between a null and a non-null task no longer needs two branches. A safe call on watchTask covers both: it cancels a task that exists and does nothing while watch is still running or when no task was returned. If the finish happens during watch, assigning null to watchTask does no harm, because the assignment of the watch result follows, and the check on isStopped then cancels that task. The comment explaining when the value is null stays true, so I keep it next to the safe call.

I keep the callback ahead of isFinished. The finishing result itself must still be delivered, and a caller's isFinished may rely on something that its callback has just updated. This leaves one narrow case open: if the callback itself causes the source to deliver another result before isFinished has looked at the current one, that nested result is still forwarded. It arrives before the subscription counts as finished, so I consider this consistent with the existing order rather than part of this fault.

The flag is an ordinary captured local, just like watchTask. If a source delivers on one thread while the caller cancels on another, a delivery that has already passed the check can still complete, and visibility across threads is no better than it already is for watchTask. The present code makes no attempt at synchronisation, and adding it would be a separate decision with its own costs. For deliveries and cancellation on one thread, the guarantee is exact.

The Load variant deserves a second look, because the Load can be invoked several times. The flag is declared inside the lambda that receives callback, next to watchTask, so every invocation has its own state. Finishing or cancelling one watch does not silence another. Signatures and return values are the same in all three functions, and the only difference a caller can notice is that late results no longer arrive. A caller that relied on receiving them would be working against the purpose of these functions, so I accept that.

Tests should run the same cases against each of the three functions. A source that emits 1, 2, 3 synchronously should produce exactly 1 and 2, return null and have its task cancelled once. A source that returns no task and emits later should stop being forwarded after the finishing result. A source that keeps emitting after the caller's cancel() should produce nothing more, and a source that emits from within cancel() should see a single cancel() and no extra callback. For the Load, finishing one invocation should leave a second one receiving results.

@@ -17,22 +17,23 @@
 ) : Cancelable?  {
 
 	var watchTask: Cancelable? = null
-	// Set when the result finishes before watch has returned its task
-	var isFinishedAtOnce = false
+	// Set once a result has finished the subscription or the caller has cancelled it. Results that
+	// arrive after that are dropped.
+	var isStopped = false
 
 	 watchTask = watch { result ->
 
-		onResult(result)
+		if (!isStopped) {
 
-		if (isFinished(result)) {
+			onResult(result)
 
-			val task = watchTask
+			if (isFinished(result)) {
 
-			// Null here while watch is still running synchronously, or when it returned no task.
-			if (task == null) {
-				isFinishedAtOnce = true
-			} else {
-				task.cancel()
+				// Set before cancelling, so that a result emitted by cancel itself is dropped too.
+				isStopped = true
+
+				// Null here while watch is still running synchronously, or when it returned no task.
+				watchTask?.cancel()
 				watchTask = null
 			}
 		}
@@ -40,7 +41,7 @@
 
 	// Example: watch delivers a finished result inside its own call, so the flag is set, the task
 	// is cancelled here and null is returned, leaving the caller nothing to cancel.
-	return if (isFinishedAtOnce) {
+	return if (isStopped) {
 		if (watchTask != null) {
 			watchTask!!.cancel()
 			watchTask = null
@@ -51,6 +52,7 @@
 		// reach the task again.
 		object : Cancelable {
 			override fun cancel() {
+				isStopped = true
 				watchTask?.cancel()
 				watchTask = null
 			}
@@ -68,27 +70,28 @@
 ) : Load<Result> = { callback ->
 
 	var watchTask: Cancelable? = null
-	// Set when the result finishes before watch has returned its task
-	var isFinishedAtOnce = false
+	// Set once a result has finished the subscription or the caller has cancelled it. Results that
+	// arrive after that are dropped.
+	var isStopped = false
 
 	watchTask = this.invoke { result ->
 
-		callback(result)
+		if (!isStopped) {
 
-		if (isFinished(result)) {
+			callback(result)
 
-			val task = watchTask
+			if (isFinished(result)) {
 
-			if (task == null) {
-				isFinishedAtOnce = true
-			} else {
-				task.cancel()
+				// Set before cancelling, so that a result emitted by cancel itself is dropped too.
+				isStopped = true
+
+				watchTask?.cancel()
 				watchTask = null
 			}
 		}
 	}
 
-	if (isFinishedAtOnce) {
+	if (isStopped) {
 		if (watchTask != null) {
 			watchTask!!.cancel()
 			watchTask = null
@@ -97,6 +100,7 @@
 	} else {
 		object : Cancelable {
 			override fun cancel() {
+				isStopped = true
 				watchTask?.cancel()
 				watchTask = null
 			}
@@ -111,27 +115,28 @@
 ) : Cancelable?  {
 
 	var watchTask: Cancelable? = null
-	// Set when the result finishes before watch has returned its task
-	var isFinishedAtOnce = false
+	// Set once a result has finished the subscription or the caller has cancelled it. Results that
+	// arrive after that are dropped.
+	var isStopped = false
 
 	watchTask = this.invoke { result ->
 
-		callback(result)
+		if (!isStopped) {
 
-		if (isFinished(result)) {
+			callback(result)
 
-			val task = watchTask
+			if (isFinished(result)) {
 
-			if (task == null) {
-				isFinishedAtOnce = true
-			} else {
-				task.cancel()
+				// Set before cancelling, so that a result emitted by cancel itself is dropped too.
+				isStopped = true
+
+				watchTask?.cancel()
 				watchTask = null
 			}
 		}
 	}
 
-	return if (isFinishedAtOnce) {
+	return if (isStopped) {
 		if (watchTask != null) {
 			watchTask!!.cancel()
 			watchTask = null
@@ -140,6 +145,7 @@
 	} else {
 		object : Cancelable {
 			override fun cancel() {
+				isStopped = true
 				watchTask?.cancel()
 				watchTask = null
 			}
